The group screen can only be used by tapping a row. Other screens that already know which group, and which article in it, the reader wants, such as a "continue reading" entry, cannot send the reader straight there. They have to open the list and leave the tap to the reader. The screen should accept an optional group ID and article index in its intent, given as OPEN_GROUP_ID and OPEN_ARTICLE_POSITION. On a fresh start it should go directly to that group's article list.

Bad or stale values must never crash the screen. Callers that pass neither value must see no difference.

Today the screen reads three inputs. It takes a title and an icon from the intent extras, and the group pages from DataHolder under GROUP_DISPLAY_PAGES. It builds the list from these and then waits. The only route to ArticleListActivity is the item click listener, which calls loadArticleActivity(position). That method forwards to the two-argument overload with an article position of 0. The two-argument overload clearly anticipates being opened somewhere other than the first article, since it passes articlePosition through as ARTICLE_POSITION. Nothing in the screen ever passes anything but 0, and nothing lets a caller pick the group.

So the gap is an entry point. A caller that knows the reader's target has no way to say so. The screen is launched from the home fragment with an Intent aimed at GroupListActivity, and the intent is the natural carrier for such a request. I want two optional extras. One names the group. The other names the article index within that group. When the group extra is absent, the screen behaves exactly as it does now.

I identify the group by ID rather than by list position. The matching rule in loadArticleActivity already treats getCurrentID of a group page as its identity: it compares each article's getParentID against it. A caller holding a saved reading position is far more likely to have that ID than a row index, and an index would silently point at the wrong group if the group pages were ever reordered. I compare against the text form of getCurrentID, using String.valueOf, and take the extra as a string. That works whatever type the ID has, and a null ID becomes the text "null" rather than throwing.

The request must be honoured only on a fresh start. If the screen is recreated with a saved state, for example after the process was reclaimed while the article list was on top, the same intent comes back. Re-firing it would stack a second article list over the first. Checking savedInstanceState == null at the end of onCreate covers this without any extra stored flag. The intent variable is still in scope there, and the call comes after the adapter, listener and ad are set up, so the list underneath is fully built when the article screen starts.

Every failure mode should fall back to showing the list. This is the main design decision. The request can be missing, or it can name a group that is not among groupDisplayPages. Either case has a simple cause: a stale saved value, or a DataHolder entry that was null so the list is empty. In both cases the screen just stays as it is, and in the second it logs the reason. The same holds when the group is found but no entry of MainActivity.displayPages has it as parent. Opening an article list with zero articles at some index is exactly what ArticleListActivity probably does not expect, so I refuse it up front instead of handing it an empty list.

The article index needs bounding for the same reason. ArticleListActivity probably indexes the article list it receives with ARTICLE_POSITION. A saved index of 5 for a group that now has three articles would be out of range there. I clamp the index: negatives become 0, and anything at or past the count becomes count minus one. Clamping beats rejecting, because a stale index still lands the reader in the right group, near where they were. A missing article extra defaults to 0, which matches what a tap does today.

Clamping needs the article count before loadArticleActivity runs. The obvious shortcut is to call the collecting loop and read articleDisplayPages.size(). But that loop clears and refills the list object that is stored in DataHolder and handed to the article screen, and I would rather not mutate it just to count. Instead I pull the matching rule out into one small predicate that takes an article page and a group page. loadArticleActivity and the new counting helper both use it. The two can then never disagree about which entries belong to a group, and the null-parent guard keeps living in one place. Its explanatory comment moves with it onto the predicate.

With the predicate in place, the loop in loadArticleActivity keeps the same iteration order and adds the same entries. Tapping behaves exactly as before: the same list, the same DataHolder key, and the same three extras on the ArticleListActivity intent. The auto-open path calls the same two-argument loadArticleActivity that a tap ultimately reaches, with the request code ACTION_LINK_MOVE. That means onActivityResult treats a return from an auto-opened article list like any other. When AUTOLOAD is 5 it still finishes this screen with RESULT_OK. Otherwise the reader lands on the group list, which is the sensible place to be after backing out.

A worked example makes the difference concrete. Say groupDisplayPages holds two groups whose current IDs read "10" and "11". MainActivity.displayPages holds three entries whose parent ID is "11", and the intent carries OPEN_GROUP_ID "11" with OPEN_ARTICLE_POSITION 5. Under the present lines both extras are ignored. The list of two groups is shown and nothing else happens. Under the new lines the group is found at position 1 and three articles are counted. The index 5 is clamped to 2, and ArticleListActivity starts with ARTICLE_POSITION 2 and ARTICLE_TITLE set to the title of the second group.

A second example shows a stale request. Take the same data but with OPEN_GROUP_ID "12". Under the new lines no group page matches, so findGroupPosition returns -1, the reason is logged, and the list is shown exactly as today. The same happens if GROUP_DISPLAY_PAGES was null in DataHolder, since the empty list has nothing to match. With OPEN_GROUP_ID "10", the group exists but no entry has parent "10". Then the count is 0 and the screen again stays on the list rather than opening an empty article screen.

Existing callers are untouched. The home fragment builds its intent without either new extra, so getStringExtra returns null and the request is skipped at the first check. The Robolectric browse test builds the activity from its own intent and calls setup. setup does create the activity with no saved state, but it again carries no group extra, so the new path returns immediately and the resulting screen is the same. The extra names are public constants on the class, so callers can refer to them rather than retyping the strings.

A few comments have to follow the behaviour. The file header describes the screen as purely tap-driven, so it gains a sentence about the optional request on a fresh start. The comment on the optional DataHolder entry says that with an empty list no click can reach loadArticleActivity. That stays true, but it should also say that a requested group cannot be found then. The javadoc on the two-argument overload should state that articlePosition must fall inside the group's articles, which the tap path satisfies with 0 and the new path satisfies by clamping.

A test for this should pin down several cases. An intent with a matching group ID and an index in range starts ArticleListActivity with that exact ARTICLE_POSITION. An out-of-range index arrives clamped to the last article, and a negative one arrives as 0. An unknown ID starts nothing, and neither does a group without articles. A recreated activity with a saved bundle does not start a second article screen. It is also worth asserting that DataHolder's ARTICLE_DISPLAY_PAGES holds exactly the group's articles after an auto-open, which confirms that counting did not disturb the shared list.

@@ -3,7 +3,9 @@
  * group. The group pages arrive through DataHolder under GROUP_DISPLAY_PAGES; the title and icon
  * arrive as intent extras. A tap collects every entry of MainActivity.displayPages whose parent ID
  * matches the tapped group's ID. It stores them in DataHolder under ARTICLE_DISPLAY_PAGES and
- * starts ArticleListActivity for a result. The banner ad stays hidden unless a stored counter
+ * starts ArticleListActivity for a result. A caller may also name a group by ID, and optionally an
+ * article index, through the OPEN_GROUP_ID and OPEN_ARTICLE_POSITION extras; on a fresh start that
+ * group's article list is then opened at once. The banner ad stays hidden unless a stored counter
  * passes a configured threshold and the device is online.
  */
 package com.pelsalia.learnjava.activity;
@@ -41,6 +43,16 @@
      * not check it, so any returning result is handled the same way.
      */
     public final int ACTION_LINK_MOVE = 2000;
+    /**
+     * Optional intent extra: the current ID of a group, as a string, whose article list should be
+     * opened straight away when this screen is first created.
+     */
+    public static final String EXTRA_OPEN_GROUP_ID = "OPEN_GROUP_ID";
+    /**
+     * Optional intent extra used with EXTRA_OPEN_GROUP_ID: the article index to start at. Values
+     * outside the group's articles are clamped; without it the first article is opened.
+     */
+    public static final String EXTRA_OPEN_ARTICLE_POSITION = "OPEN_ARTICLE_POSITION";
     NonScrollListView groupList;
     GroupListAdapter groupListAdapter;
     Toolbar toolbar;
@@ -66,8 +78,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         Intent intent = getIntent();
         title = intent.getStringExtra("GROUP_TITLE");
-        // The DataHolder entry is optional. If it is null the list stays empty, and no click can
-        // reach loadArticleActivity.
+        // The DataHolder entry is optional. If it is null the list stays empty, no click can
+        // reach loadArticleActivity, and a requested group cannot be found either.
         if (DataHolder.get().getLargeData(DataHolder.GROUP_DISPLAY_PAGES) != null) {
             // Unchecked cast: the stored object must be a collection of DisplayPage or this line
             // throws ClassCastException.
@@ -96,6 +108,10 @@
         });
         loadAd();
         Util.setFullScreen(GroupListActivity.this);
+        // Only a fresh start honours the request; a recreated screen has already acted on it once.
+        if (savedInstanceState == null) {
+            openRequestedGroup(intent);
+        }
     }
 
     /**
@@ -139,6 +155,70 @@
 
 
     /**
+     * Opens the article list of the group named by EXTRA_OPEN_GROUP_ID, if the intent carries one.
+     * Nothing happens when the extra is missing, when no group page has that ID, or when the group
+     * has no articles; the list is then shown as usual.
+     */
+    void openRequestedGroup(Intent intent) {
+        String requestedGroupId = intent.getStringExtra(EXTRA_OPEN_GROUP_ID);
+        if (requestedGroupId == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(requestedGroupId);
+        if (groupPosition < 0) {
+            Log.d(TAG, "openRequestedGroup : no group with ID " + requestedGroupId);
+            return;
+        }
+        int articleCount = countArticles(groupPosition);
+        if (articleCount == 0) {
+            Log.d(TAG, "openRequestedGroup : group " + requestedGroupId + " has no articles");
+            return;
+        }
+        int articlePosition = intent.getIntExtra(EXTRA_OPEN_ARTICLE_POSITION, 0);
+        if (articlePosition < 0) {
+            articlePosition = 0;
+        } else if (articlePosition >= articleCount) {
+            articlePosition = articleCount - 1;
+        }
+        loadArticleActivity(groupPosition, articlePosition);
+    }
+
+    /**
+     * Returns the index in groupDisplayPages of the page whose current ID, as text, equals groupId,
+     * or -1 when there is none.
+     */
+    int findGroupPosition(String groupId) {
+        for (int i = 0; i < groupDisplayPages.size(); i++) {
+            if (groupId.equals(String.valueOf(groupDisplayPages.get(i).getCurrentID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of MainActivity.displayPages that belong to the group at position, using
+     * the same rule as loadArticleActivity, without touching articleDisplayPages.
+     */
+    int countArticles(int position) {
+        int count = 0;
+        for (int i = 0; i < MainActivity.displayPages.size(); i++) {
+            if (isArticleOfGroup(MainActivity.displayPages.get(i), groupDisplayPages.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry belongs to a group when its parent ID equals the group's current ID. Entries with a
+     * null parent ID are skipped before equals is called, so top-level pages never throw here.
+     */
+    boolean isArticleOfGroup(DisplayPage page, DisplayPage group) {
+        return page.getParentID() != null && page.getParentID().equals(group.getCurrentID());
+    }
+
+    /**
      * Tapping a row opens the article list at its first article (index 0).
      */
     public void loadArticleActivity(int position) {
@@ -147,15 +227,14 @@
 
     /**
      * position indexes groupDisplayPages and must be in range; articlePosition is passed through
-     * to ArticleListActivity as ARTICLE_POSITION.
+     * to ArticleListActivity as ARTICLE_POSITION and should lie within the group's articles (taps
+     * pass 0, and openRequestedGroup clamps the requested index).
      */
     public void loadArticleActivity(int position, int articlePosition) {
         // Clearing first keeps articles from an earlier tap out of this group's list.
         articleDisplayPages.clear();
         for (int i = 0; i < MainActivity.displayPages.size(); i++) {
-            // Entries with a null parent ID are skipped before equals is called, so top-level
-            // pages never throw here.
-            if (MainActivity.displayPages.get(i).getParentID() != null && MainActivity.displayPages.get(i).getParentID().equals(groupDisplayPages.get(position).getCurrentID())) {
+            if (isArticleOfGroup(MainActivity.displayPages.get(i), groupDisplayPages.get(position))) {
                 articleDisplayPages.add(MainActivity.displayPages.get(i));
             }
         }
